The side wave barely reflects the voice being recorded. Its response to setAmplitude depends on how many bars fit and how often the view redraws, so the same sound looks different on a wide and a narrow screen, and a loud moment takes seconds to show. While recording, I want loudness to appear at the button promptly, travel outward along both sides, and fade shortly after reports stop, at the same pace for any width or frame rate. Every recording should start from the quiet wave, and release should return to it. The idle look and bar positions must stay.

The weakness sits in getCurrentAmplitude. It reads like a getter, but it moves the level every time it is called, and getBarHeightByIndex calls it once for each side bar. Drawing is therefore what drives the loudness, and the number of bars drawn decides how fast it moves.

The numbers make this plain. With a width of 400, a button radius of 60, bars of 10 and gaps of 6, eight bars fit on each side, and both sides share one height per index. A frame thus advances the level eight times by 0.0005, which is 0.004. Going from 0.1 to 0.5 takes 800 calls, or 100 frames, about 1.7 seconds at 60 frames per second. Double the number of bars and the same sound arrives in half that time; double the frame rate and it halves again.

There is a second consequence. Neighbouring bars in one frame differ only by that tiny step, so the whole row swells and sinks together. The sine moves outward, yet the loudness does not travel with it. Someone speaking sees a slow breathing motion instead of a trace of what was just said.

The simplest repair would be to step the level once per frame and pass it to every bar. That removes the dependence on width, but it keeps the one on frame rate, and the row still rises as a block. I want a level per bar, so the view needs a short history of levels, with the newest at the button and older ones further out.

The speed of that history should not be arbitrary. The phase covers a full turn in 1000 ms and neighbouring bars are 0.4 radians apart, so a crest needs 1000 * 0.4 / 2π, about 64 ms, to move by one bar. If levels move at the same pace, each crest carries its own loudness outward instead of sliding across it. I derive the slot time from the period and the frequency, and give the animator that same period, so the two cannot drift apart through a later change to one number.

Shifting whole slots every 64 ms would make the bars jump about every fourth frame at 60 frames per second. I keep the fraction of a slot that has passed and blend each bar between its own stored level and the one nearer the button. The first bar shows the current level directly, so it responds without delay. When all levels are equal, the blend returns exactly that level.

Time comes from SystemClock.uptimeMillis in the animator callback. I could infer it from the phase, but that wraps every turn and is subject to the system animator scale. With an unusual scale the ripple and the levels would move at different speeds; I accept that, because the loudness should still follow real time. I also limit one step to 100 ms, so after a stalled frame the history continues from where it was instead of being flooded with a single value.

The level rises by at most 6 per second and falls by at most 2 per second. From 0.1 to 0.5 takes about 67 ms whatever the width, and full scale takes 150 ms. The slower fall keeps syllables readable. The present code drops the target back to the minimum as soon as it is reached; at the new speed that would make a steady voice flicker between reports, so a reported value instead holds for 300 ms and then gives way to the minimum. That still covers a host that simply stops calling.

Here is one case in full: height 300, phase 0, the level at the button at 0.5, and the eighth bar still showing 0.1. The first bar gets 2 + 21.43 * 1.49, truncated to 33, while the eighth gets 2 + 4.29 * 1.04, truncated to 6. The eighth bar shows what the button showed seven slots earlier, roughly 446 ms. Under the present lines, the eighth bar would be only 0.0035 further along than the first within that frame, so both would have practically the same level.

The history needs one entry per side bar, so the bar count has to be known before drawing. The present loop takes the first bar if the room beside the circle exceeds two bar widths, and each later bar i if i slots are strictly less than that room. Since a slot is narrower than two bars, this equals (room - 1) / slot under the first condition. For the example, the room is 140 and the slot 16, which gives 139 / 16 = 8, the same eight bars at the same positions. On a size change I keep the levels that still fit and fill new outer slots with the minimum, so a layout change during recording does not wipe the trace.

The start and the end of a recording need care. Starting now clears the levels, the target and the clock before the animator runs, so neither the previous recording nor a late report leaks into the new one. Clearing the clock first also matters because start may deliver an update immediately; that update then sees almost no elapsed time. Stopping clears the levels after the animator ends and before the final invalidate, so the released button shows the quiet ripple instead of a frozen loud one. The phase stays where it stopped, as it does now.

setAmplitude keeps its signature and its range: 1.5 still becomes 1 and 0 still becomes 0.1. One subtle case is NaN. Math.min and Math.max pass it through, and once it entered the stored level it would stay for the rest of the recording. I write the clamp as a comparison that sends anything not above the minimum, NaN included, to the minimum. Callers will notice that the wave reacts much faster and that a single report fades after the hold; that is the purpose.

Drawing no longer changes any level, which is a benefit in itself: an unrelated redraw cannot disturb the wave. Shifting the history is a copy within one small array, so it adds no allocation per frame; a new array is only created when the size changes.

A test should pin down four things. The same report and the same elapsed time must give the same level at the button for two different widths, and also whether that time passes in 8 ms or 16 ms steps. A short loud report should reach the outer bars later than the inner ones and be gone once the hold, the fall and the travel to the last bar are over. The bar count should match the old loop around its limits, for instance eight bars for a room of 140 and also for 144, but nine for 145. Finally, after a release every side level should be 0.1, so an idle first bar at height 300 and phase 0 still has height 8.

@@ -3,8 +3,10 @@
  * sine wave of bars on either side, and turns touches on it into RecordListener calls. A press
  * that starts inside the button's square hit area marks the view pressed, starts an endless
  * animator that sweeps a phase from 0 to 2π each second, and reports the start. Each animator
- * frame stores the phase and redraws. Moves report will-cancel or continue from an outside-bounds
- * test, and release or cancel reports the stop, restores the idle look and ends the animator.
+ * frame stores the phase, advances the loudness levels by the time that has passed and redraws.
+ * The level given to setAmplitude shows first on the bars next to the button and travels outward
+ * from there. Moves report will-cancel or continue from an outside-bounds test, and release or
+ * cancel reports the stop, restores the idle look and ends the animator.
  */
 package com.zalmevel.teams.imkit.keyboard.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
 
 import com.zalmevel.teams.imkit.R;
 import com.zalmevel.teams.imkit.utils.ThemeUtils;
+
+import java.util.Arrays;
 
 /**
  * 按住录音的声波按钮
@@ -95,7 +100,7 @@
         mRenderAnimator = ValueAnimator.ofFloat(0, (float) (Math.PI * 2));
         mRenderAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRenderAnimator.setInterpolator(new LinearInterpolator());
-        mRenderAnimator.setDuration(1000L);
+        mRenderAnimator.setDuration(WAVE_PERIOD_MILLIS);
         centerColor = Color.parseColor("#FFFFFF");
 
     }
@@ -109,6 +114,7 @@
         // hit square centered on the view.
         mButtonRadius = h / 5;
         mClickBound.set(x0 - mButtonRadius, y0 - mButtonRadius, x0 + mButtonRadius, y0 + mButtonRadius);
+        resizeLevels(x0 - mButtonRadius);
     }
 
     public void setRecordListener(RecordListener listener) {
@@ -158,20 +164,14 @@
 
         //绘制边缘声纹
         mPaint.setColor(mPrimaryColor);
-        // Bars are added outward until the next slot would pass the edge. Width 400, radius 60,
-        // bar 10 and gap 6 give slots 16 px apart, the first centered 11 px past the circle, and
-        // eight bars per side, the last at x 17 and 383.
-        int maxGap = x0 - mButtonRadius - mBarWidth * 2;
-        for (int i = 1; maxGap > 0; i++) {
+        // One bar per stored level on each side, going outward. Width 400, radius 60, bar 10 and
+        // gap 6 give slots 16 px apart, the first centered 11 px past the circle and the eighth
+        // and last at x 17 and 383.
+        for (int i = 1; i <= mSideLevels.length; i++) {
             int height = getBarHeightByIndex(i);
-            drawBar(x0 - mButtonRadius - ((mGapWidth + mBarWidth) * i - mBarWidth / 2),
-                    height, canvas, mPaint);
-
-            drawBar(x0 + mButtonRadius
-                            + ((mGapWidth + mBarWidth) * i - mBarWidth / 2),
-                    height, canvas, mPaint);
-
-            maxGap = x0 - mButtonRadius - (mBarWidth + mGapWidth) * (i + 1);
+            int offset = mButtonRadius + (mGapWidth + mBarWidth) * i - mBarWidth / 2;
+            drawBar(x0 - offset, height, canvas, mPaint);
+            drawBar(x0 + offset, height, canvas, mPaint);
         }
 
     }
@@ -205,52 +205,127 @@
     private double phase = 0;
 
     /**
+     * Time the phase takes for one full turn.
+     */
+    private final static long WAVE_PERIOD_MILLIS = 1000L;
+
+    /**
+     * Time a crest of the sine needs to move on by one bar, about 64 ms. Levels travel at this
+     * speed too, so each crest keeps its loudness on the way out.
+     */
+    private final static double SLOT_MILLIS = WAVE_PERIOD_MILLIS * frequency / (Math.PI * 2);
+
+    /**
+     * How long a reported amplitude counts before the level falls back to the minimum.
+     */
+    private final static long LEVEL_HOLD_MILLIS = 300L;
+
+    /**
+     * Longest time a single frame may advance the levels, so a stall does not flood the wave.
+     */
+    private final static long MAX_FRAME_MILLIS = 100L;
+
+    private final static double RISE_PER_SECOND = 6.0;
+    private final static double FALL_PER_SECOND = 2.0;
+    private final static double minAmplitude = 0.1;
+
+    /**
      * Height is 2 plus height/7 times amplitude times (sin(index * 0.4 - phase) + 1.1), so the
      * wave factor runs from 0.1 to 2.1. With height 300, amplitude 0.1, index 1 and phase 0 this
      * is 2 + 4.29 * 1.49, truncated to 8. Raising phase shifts the peaks toward higher indices, so
-     * the wave moves outward on both sides.
+     * the wave moves outward on both sides. The amplitude is the bar's own level.
      */
     private int getBarHeightByIndex(int index) {
-        double w = getHeight() / 7.0 * getCurrentAmplitude();
+        double w = getHeight() / 7.0 * getLevelByIndex(index);
         int height = (int) (2 + (w * (Math.sin(index * frequency - phase) + 1.1)));
         return height;
     }
 
-    private double minAmplitude = 0.1;
-    private double lastAmplitude = 0.1;
-    private double nextTargetAmplitude = 0.1;
-
-    /**
-     * Clamped to 0.1..1, so 1.5 becomes 1 and 0 becomes 0.1. The value only sets a target, which
-     * getCurrentAmplitude approaches gradually.
+    /**
+     * The level at the button right now.
+     */
+    private double lastAmplitude = minAmplitude;
+    private double nextTargetAmplitude = minAmplitude;
+    private long mTargetTime;
+    private long mLastFrameTime;
+
+    /**
+     * Past levels, one per side bar and one slot time apart, the newest first.
+     */
+    private double[] mSideLevels = new double[0];
+
+    /**
+     * Part of a slot time, from 0 up to 1, that has passed since the newest entry was stored.
+     */
+    private double mSlotProgress = 0;
+
+    /**
+     * Clamped to 0.1..1, so 1.5 becomes 1 and 0 becomes 0.1, as does NaN. The value only sets a
+     * target, which advanceLevels approaches and drops again after LEVEL_HOLD_MILLIS.
      */
     public void setAmplitude(double amplitude) {
-        nextTargetAmplitude = Math.max(Math.min(amplitude, 1), 0.1);
-    }
-
-    /**
-     * Called once per side bar per frame, so it steps on every call: up by 0.0005 or down by about
-     * 0.00033 until the target is met. Then the target falls back to minAmplitude and the level
-     * decays to 0.1. Going from 0.1 to 0.5 takes 800 calls.
-     */
-    private double getCurrentAmplitude() {
-        if (lastAmplitude == nextTargetAmplitude) {
-            return nextTargetAmplitude;
-        } else if (nextTargetAmplitude > lastAmplitude) {
-            lastAmplitude = lastAmplitude + 1 / 20.0 / 100;
-            if (lastAmplitude >= nextTargetAmplitude) {
-                lastAmplitude = nextTargetAmplitude;
-                nextTargetAmplitude = minAmplitude;
+        nextTargetAmplitude = amplitude > minAmplitude ? Math.min(amplitude, 1) : minAmplitude;
+        mTargetTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The first bar shows the current level. Each further bar blends its own entry with the next
+     * newer one, so levels glide from bar to bar instead of jumping once per slot.
+     */
+    private double getLevelByIndex(int index) {
+        if (index == 1) {
+            return lastAmplitude;
+        }
+        double older = mSideLevels[index - 1];
+        double newer = mSideLevels[index - 2];
+        return older + (newer - older) * mSlotProgress;
+    }
+
+    /**
+     * Called once per animator frame. Steps depend only on elapsed time: going from 0.1 to 0.5
+     * takes about 67 ms and back 200 ms, whatever the width or the frame rate.
+     */
+    private void advanceLevels(long now) {
+        long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS);
+        mLastFrameTime = now;
+
+        double target = now - mTargetTime > LEVEL_HOLD_MILLIS ? minAmplitude : nextTargetAmplitude;
+        double maxRise = RISE_PER_SECOND * elapsed / 1000;
+        double maxFall = FALL_PER_SECOND * elapsed / 1000;
+        lastAmplitude += Math.max(-maxFall, Math.min(target - lastAmplitude, maxRise));
+
+        mSlotProgress += elapsed / SLOT_MILLIS;
+        while (mSlotProgress >= 1) {
+            mSlotProgress -= 1;
+            if (mSideLevels.length > 0) {
+                System.arraycopy(mSideLevels, 0, mSideLevels, 1, mSideLevels.length - 1);
+                mSideLevels[0] = lastAmplitude;
             }
-            return lastAmplitude;
-        } else {
-            lastAmplitude = lastAmplitude - 1 / 30.0 / 100;
-            if (lastAmplitude <= nextTargetAmplitude) {
-                lastAmplitude = nextTargetAmplitude;
-                nextTargetAmplitude = minAmplitude;
-            }
-            return lastAmplitude;
-        }
+        }
+    }
+
+    /**
+     * Makes room for as many bars as fit between the circle and the edge. The first needs more
+     * than two bar widths, and bar i needs more than i slots: 140 px with 16 px slots hold eight.
+     * Levels that still fit are kept, new outer ones start at the minimum.
+     */
+    private void resizeLevels(int room) {
+        int count = room > mBarWidth * 2 ? (room - 1) / (mBarWidth + mGapWidth) : 0;
+        double[] levels = new double[count];
+        Arrays.fill(levels, minAmplitude);
+        System.arraycopy(mSideLevels, 0, levels, 0, Math.min(mSideLevels.length, count));
+        mSideLevels = levels;
+    }
+
+    /**
+     * Back to the quiet wave, forgetting any amplitude reported so far.
+     */
+    private void resetLevels() {
+        lastAmplitude = minAmplitude;
+        nextTargetAmplitude = minAmplitude;
+        mSlotProgress = 0;
+        mLastFrameTime = SystemClock.uptimeMillis();
+        Arrays.fill(mSideLevels, minAmplitude);
     }
 
     @Override
@@ -307,6 +382,8 @@
     private void startWeaving() {
         // The listener is added on each press, and stopWeaving removes all listeners, so repeated
         // press-release cycles do not stack them.
+        // Levels are reset first, because start() may already deliver an update.
+        resetLevels();
         mRenderAnimator.addUpdateListener(mAnimatorUpdateListener);
         mRenderAnimator.start();
     }
@@ -320,6 +397,7 @@
         // redraws. invalidate() then draws the idle look.
         mRenderAnimator.removeAllUpdateListeners();
         mRenderAnimator.end();
+        resetLevels();
         invalidate();
     }
 
@@ -328,6 +406,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     phase = (float) animation.getAnimatedValue();
+                    advanceLevels(SystemClock.uptimeMillis());
                     invalidate();
                 }
             };
